The logarithmic range scale cannot be trusted at the top of its range. Rounding can put fraction 1 slightly below or above the end value, and a range whose end is not positive is accepted although it maps to NaN. Fraction 1 should give exactly the end, and such ranges should be rejected like a non-positive start.

The comment in `applyLogScale` promises that fractions 0 and 1 give the two ends, but the arithmetic does not guarantee the upper one. `range.endInclusive.div(range.start)` is a Float division, so the ratio is already rounded before it is widened for `pow`. The power is then narrowed to Float and multiplied by `start`, which rounds again. For the range 41..64, fraction 1 gives about 63.999996. For 41..44 it gives about 44.000004, which lies outside the range and could fail a later bounds check.

I want to widen both bounds to Double first and narrow only the final product. The Double error is far smaller than half a Float step, so both examples round to exactly 64 and 44. Clamping to the range is the obvious alternative, but it would pull 44.000004 back and leave 63.999996 wrong. It would also change what fractions outside 0..1 return, and `coerceIn` throws on a reversed range. Working in Double also helps very wide ranges: for 1e-30..1e30 the Float ratio overflows to infinity, so fraction 0.5 gives infinity today, whereas the new calculation gives about 1.

The other half of the problem is in `logScaleRange`, which tests only `range.start` although its message asks for a positive range. With 20..-20 the ratio is -1, and raising it to 0.5 gives NaN. I will apply the same negated comparison to `endInclusive`, so zero, negative and NaN ends take the existing error path with the same message. Reversed ranges with two positive bounds still pass, because the interpolation is well defined for them. Infinite bounds also still pass, and I leave that alone.

Values between the ends may move in their last Float digit, while 20..20000 at 0.5 stays about 632.5. Tests should pin exact equality at fraction 1 for 41..64 and 41..44, equality with the start at fraction 0, and rejection of ends of 0, -20 and NaN. The linear path returns `fraction` before any of this arithmetic, so it is unaffected.

@@ -241,10 +241,12 @@
         if (!this.logarithmic) {
             return fraction
         }
-        val start: Float = range.start
         // Geometric interpolation: start * (end / start) ^ fraction. For 20..20000 and fraction
-        // 0.5 this is 20 * 1000^0.5 ≈ 632.5, and fractions 0 and 1 give the two ends.
-        return start * range.endInclusive.div(range.start).toDouble().pow(fraction.toDouble()).toFloat()
+        // 0.5 this is 20 * 1000^0.5 ≈ 632.5, and fractions 0 and 1 give the two ends. Only the
+        // final product is rounded to Float, because a rounded ratio can miss or pass the end.
+        val start: Double = range.start.toDouble()
+        val ratio: Double = range.endInclusive.toDouble() / start
+        return (start * ratio.pow(fraction.toDouble())).toFloat()
     }
 
     /**
@@ -292,9 +294,10 @@
 
         // A logarithmic scale is driven through the normalized 0..1 range.
         private fun logScaleRange(range: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
-            // The negated comparison also rejects a NaN start, which would make the geometric
-            // mapping in applyLogScale meaningless.
-            if (!(range.start > 0.0f)) {
+            // applyLogScale raises end / start to a power, so both bounds must be positive. The
+            // negated comparisons also reject a NaN bound, which would make that geometric
+            // mapping meaningless.
+            if (!(range.start > 0.0f) || !(range.endInclusive > 0.0f)) {
                 BlendModeUtils.throwIllegalArgument("A logarithmic scale needs a positive range")
                 throw NullPointerException()
             }
